The banner loader handles one failure in two places. The branch that runs after a successful load but finds nothing to show, and the load-failure callback, each write out the same three-part action report and the same 2200 error. Both callbacks that read show ecpm info also build the platform name with the same long expression. Because the copies sit deep inside anonymous listeners, the failure path is hard to follow and easy to change in one place but not the other. I want one definition of the failure report and one definition of the platform name, with unchanged behaviour.

Today the load callback passed to `bannerAd.loadAd` ends in two places with the same four lines. In `onAdLoaded`, if `bannerContainer` is null or `bannerAd.getBannerView()` returns null, control falls past the early `return` to a `reportAction` call with three `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments. A `feedAdListener.onError(2200, ...)` with another decode call follows. `onAdFailedToLoad` repeats those lines character for character. The listener also computes `AppUtils.normalizeLocale(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName())` twice, once in `onAdClicked` and once in `onAdShow`.

The cause is that every step is written inline inside anonymous classes. The attach logic in `onAdLoaded` is also a nested if with an early return, where a successful attach exits early and everything else falls through to the failure lines. You have to trace the braces to see that a null container and a null view both reach the same report. Hiding the real branch structure that way is the awkward part.

I want three private helpers on the class. The first takes a `FeedAdListener` and contains exactly the duplicated report-and-error lines. The second attaches the banner view and returns whether it did. The third is a static helper that turns a `GMAdEcpmInfo` into the normalised platform name. `onAdLoaded` then becomes "if the view was not attached, report the load failure", and `onAdFailedToLoad` becomes a single call.

I keep the encoded arguments exactly as they stand and do not merge them into a shared value. The two failure paths use textually identical calls, so moving one copy into a method preserves the behaviour whatever they decode to. Building a shared constant or folding the calls together would rest on what they produce, and nothing here should depend on that. For the same reason I leave `onAdShowFail` and the 11200 path in `loadFeedAd` alone. They look related, but they report different things, and one of them calls `reportAction` while the other does not.

One alternative is a single helper that both checks the container and reports the failure. That would make `onAdFailedToLoad` call something that mentions the container, which reads wrong. Splitting "attach" from "report failure" keeps each helper honest. `attachBannerView` only touches the container and the view, and `reportLoadFailure` only reports. Another alternative is to have the platform-name helper also read `bannerAd.getShowEcpm()` and return null when there is no info. I reject it because `onAdClicked` checks only the ecpm info for null, not the resulting name. If `normalizeLocale` can return null for a non-null info, and it probably can in some form, switching the guard to the name would change whether `reportEvent` runs. So the helper takes an already-checked `GMAdEcpmInfo`, and both callers keep their existing null checks on `showEcpm`.

The ordering inside the attach path has to stay the same. Today `removeAllViews()` runs whenever the container exists, before `getBannerView()` is consulted. So a present container with a null view is emptied and then the failure is reported. `attachBannerView` keeps that order. It returns false right away for a null container, clears the container, reads the view, and returns false without adding anything if the view is null. The original Chinese comment about showing the ad moves along with the clearing and adding lines.

Two examples. Suppose the load succeeds with `bannerContainer` null. Under the present lines the outer if is skipped, `reportAction` runs with the three decoded arguments, and `onError(2200, ...)` follows. Under the new lines `attachBannerView()` returns false at its first check and `reportLoadFailure(feedAdListener)` runs the same two calls in the same order. Now suppose the container exists and `getBannerView()` returns a view. Today the container is cleared, the view is added, and the callback returns with nothing reported. With the change the container is cleared, the view is added, the helper returns true, and `reportLoadFailure` is not called.

The helpers read the `bannerAd` and `bannerContainer` fields, just as the anonymous classes read them today. So a second `loadBanner` call that replaces `bannerAd` behaves as before, and the callbacks still see whatever the field holds when they fire. `reportAction` is an inherited member already called from inside the anonymous classes, so calling it from a private method of the same class needs no new access. No new imports are needed: `View`, `GMAdEcpmInfo`, `AppUtils` and `StringDecoder` are all imported already.

`onAdShow` changes only in how `sdk` is computed. It still starts at null, is set only when `showEcpm` is non-null, and then goes through the same `AppUtils.isEmpty` check before the builder calls. `reqId`, `ecpmStr`, `track`, `saveSlotConfig` and the listener call all stay where they are. In `onAdClicked` the click report and the forward to `feedAdListener.onAdClicked()` are untouched. Only the local `sdkName` variable folds into the `reportEvent` argument.

The comment at the top of the `onAdLoaded` body currently says success returns right after adding the view and that the null cases fall through. After the restructuring there is no fall-through and no early return, so I rewrite it. The new comment says that a missing container or missing view is reported the same way as a load failure. I also document the helpers briefly, noting what `attachBannerView` returns and that nothing is added on failure. Nothing public changes: `loadFeedAd`, `release` and the constructor keep their signatures. The construction through `new MediationBannerAd(reqInfo, adInfo, activity)` in the loader code is unaffected.

A test should pin down the three outcomes of a successful load. With a null container the listener gets `onError` with 2200 and `removeAllViews` is never called. With a container but a null banner view the container is cleared once, nothing is added, and `onError(2200, ...)` follows. With both present the view is added and no error or action report goes out. A separate case should confirm that `onAdFailedToLoad` makes exactly one `reportAction` call and one 2200 error, matching the no-view path. For the click path, a test with `getShowEcpm()` returning null should show that `reportEvent` is skipped but `onAdClicked` still reaches the listener.

@@ -75,8 +75,7 @@
                 // Platform reporting is skipped when the SDK has no show ecpm info, but the click
                 // is still forwarded.
                 if (null != showEcpm) {
-                    String sdkName = AppUtils.normalizeLocale(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().reportEvent(sdkName, 2);
+                    AdSdkManager.getInstance().reportEvent(platformNameOf(showEcpm), 2);
                 }
 
                 feedAdListener.onAdClicked();
@@ -91,7 +90,7 @@
                 String ecpmStr = null;
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (null != showEcpm) {
-                    sdk = AppUtils.normalizeLocale(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    sdk = platformNameOf(showEcpm);
                     // Platform and code id are written only for a non-empty platform name. The
                     // ecpm is written whenever ecpm info exists.
                     if (!AppUtils.isEmpty(sdk)) {
@@ -141,31 +140,55 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Success returns right after adding the view. A null container or null banner
-                // view falls through to the same 2200 error that a load failure reports.
-                if (bannerContainer != null) {
-                    //在banner中显示广告
-                    bannerContainer.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
-                    if (bannerView != null) {
-                        bannerContainer.addView(bannerView);
-                        return;
-                    }
-                }
-                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                feedAdListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A null container or null banner view is reported the same way as a load
+                // failure, with the 2200 error.
+                if (!attachBannerView()) {
+                    reportLoadFailure(feedAdListener);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                feedAdListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportLoadFailure(feedAdListener);
             }
         });
+    }
+
+    /**
+     * Puts the loaded banner view into bannerContainer. The container is cleared whenever it
+     * exists. Returns false, without adding anything, when there is no container or the SDK has
+     * no banner view.
+     */
+    private boolean attachBannerView() {
+        if (bannerContainer == null) {
+            return false;
+        }
+        //在banner中显示广告
+        bannerContainer.removeAllViews();
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) {
+            return false;
+        }
+        bannerContainer.addView(bannerView);
+        return true;
+    }
+
+    /**
+     * Reports a banner that failed to load or could not be shown after loading, and passes
+     * code 2200 to the listener.
+     */
+    private void reportLoadFailure(FeedAdListener listener) {
+        reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Normalised platform name of the ad that was shown. The caller checks showEcpm for null.
+     */
+    private static String platformNameOf(GMAdEcpmInfo showEcpm) {
+        return AppUtils.normalizeLocale(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
     }
 
     private void loadWhenConfigReady(final FeedAdListener listener) {
